A partial cloud sync sends a record as many times as its id appears in the request. If a bookmark, highlight or idea id is listed twice, the built sync item carries two identical entries, and the count reflects the duplicates. This can easily happen when the id lists gather revisions of records edited more than once. Each requested record should be read and sent once, in the order it was first requested. The three by-id loaders and the three full loaders repeat the same load, skip, sort and null-for-empty steps, and they should share one implementation so the rules cannot drift apart.

The builder has two ways to fill a BookSyncItem. buildBookData reads every bookmark, highlight and idea of a book. buildBookDataByIds reads only the records whose ids the caller passes. NoteSyncTask uses the id-based path and hands over a list called mRevisions as the bookmark ids. A list built from revisions can name the same bookmark more than once if it changed twice before a sync. Nothing in the by-id loaders guards against that.

Each of loadBookMarksByIds, loadHighLightsByIds and loadIdeasByIds loops from 0 to the size of the id list. It queries one row per index and appends every non-null row. A repeated id is queried again, and the same record is appended a second time. For bookmark ids [5, 9, 5, 12] with 9 missing, the current code returns three marks: 5, 5 and 12 after the position sort, and markCount ends at 3. For idea ids [3, 3] it returns the same idea twice, unsorted, with ideaCount at 2. The server then receives duplicate entries for one record, and the counts overstate what is actually being uploaded.

The wanted behaviour is for each distinct id to be read once. Where order is not imposed by a sort, which is the case for ideas, the result should follow the order in which ids were first requested. For [5, 9, 5, 12] the marks become 5 and 12, and markCount is 2. For [3, 3] the single idea comes back once and ideaCount is 1. Everything else stays as it is: missing rows are still dropped, an empty result is still null, bookmarks and highlights are still sorted by position, and ideas are still unsorted.

Fixing this inside each loop would mean three more copies of the same dedup code, on top of the three copies of loop, skip-null, count, sort and return-null that already exist. The full loaders repeat a second pattern three times: take the DAO list, sort it (bookmarks and highlights only), and turn empty into null. The two bookmark loaders already differ slightly. loadBookMarks sorts when the count is above zero, while the highlight loader sorts when it is above one. That makes no difference for a single element, but it shows how easily these copies drift. I would rather collapse the repetition into two generic helpers and have all six loaders go through them.

The first helper, collectByIds, takes the id list and a small private RecordLoader interface that reads one row by id. It copies the ids into a LinkedHashSet. That keeps the first occurrence of each id and keeps insertion order, which is exactly the rule I want. It then calls the loader once per distinct id and collects the non-null rows. A null or empty id list gives an empty list, so the caller never has to treat that case separately. The second helper, sortedOrNull, sorts when there are two or more elements and a comparator is given, and returns null for a null or empty list. A small sizeOf gives the count from the final result. That keeps the existing promise that each count field equals the number of records the loader returned, and zero when it returned null.

I chose a LinkedHashSet over sorting and removing adjacent equal ids because ideas are not sorted afterwards. Sorting the ids would change the order in which ideas appear, and the order is a visible part of the payload today. A plain HashSet would lose request order for the same reason. Deduplicating after loading, by comparing the loaded beans, was also an option. But that needs an equality on BookMark, BookHighLight and PercentIdeaBean that I cannot rely on, and it still issues the redundant queries. Deduplicating ids before querying avoids both problems.

The RecordLoader takes a boxed Long because that is what the lists hold. The old loops passed markId.get(i), the same boxed value, straight into queryBookMarksByKeyId, queryHighLightByKeyID and query. So the calls receive exactly what they received before, including a null element if a caller ever put one in the list. The LinkedHashSet accepts null, and I am deliberately not adding a guard for it. That case should behave as it does now.

The loaders are written as anonymous classes rather than lambdas so the code stays in the style this Android code base appears to use. That style has a consequence for the bookmark path, which tags each loaded mark with the caller's bookUnique. An anonymous class would need that parameter to be effectively final, and older language levels require an explicit final. So I keep the tagging outside the loader, as a loop over the collected marks before sorting. The result is the same: every returned mark carries bookUnique, and highlights and ideas are still not tagged. The existing comment about tagging moves with that loop and stays accurate.

The comparators from CloudBookHelper are passed as Comparator<? super T>. That fits whatever element type they are declared for, and ideas simply pass null, which sortedOrNull treats as no sort. For the full loaders, sortedOrNull receives the DAO list directly, so queryBookMarksA, queryHighLightsList and listByBookId are still called once with the same bookId. The results are still sorted or returned as the DAO gave them, and a null or empty list still becomes null. Sorting a single bookmark was a no-op before, so moving loadBookMarks to the sort-only-above-one rule changes nothing observable.

Several comments become false and have to be corrected. The class header says buildBookDataByIds loads only the listed record ids. It should now say that each distinct id is read once, so a repeated id gives one entry. The bookmark by-id comment describes markCount starting at the number of requested ids and gives the [5, 9, 12] example. I will rewrite it to state the new rule, with a repeated id in the example. The highlight comments still say they follow the bookmark rules, which stays true in the new wording. The comment in buildBookDataByIds about setters receiving null for empty categories still holds, and I will add that repeated ids are sent once.

Callers see one change. buildBookDataByIds no longer returns duplicate marks, highlights or ideas when ids repeat, and the counts shrink accordingly. For lists without repeats the results are identical, both in content and in order. The full-sync path is unaffected apart from going through the shared helper. The constructor, the protected methods and their signatures stay the same, so the call in NoteSyncTask compiles and behaves as before for distinct ids.

Two imports are needed: java.util.Comparator for the helper signature and java.util.LinkedHashSet for the dedup. ArrayList and Collections are already imported.

A test should pin down a few cases. Bookmark ids [5, 9, 5, 12] with 9 missing should give two marks, sorted by position, each tagged with bookUnique, and markCount 2. Idea ids [7, 3, 7] should give the ideas in the order 7 then 3, each once. A null id list and an id list matching nothing should both leave the category null with a count of zero. For the full path, an empty DAO result should still give null, and a multi-element result should still come back sorted for bookmarks and highlights.

One more thing to check is that queryHighLightByKeyID and the other single-row queries really return null for a missing id rather than throwing. The old loops already relied on that, and the new loader keeps the same null check.

@@ -2,7 +2,8 @@
  * Assembles the upload data for one book's cloud sync from local storage: book info, bookmarks,
  * highlights and ideas read from the database, plus the book's delete list from PopupTimeConfig.
  * buildBookData loads every record of the book, while buildBookDataByIds loads only the listed
- * record ids. Both fill a BookSyncItem in the same order. Each loader returns null rather than an
+ * record ids, reading each distinct id once so a repeated id gives a single entry. Both fill a
+ * BookSyncItem in the same order. Each loader returns null rather than an
  * empty list when nothing is found, and leaves its count field at the number of records it
  * returned. loadBookInfo also copies the book's name, type and reading progress into the instance
  * fields.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,53 @@
 
     protected BookDataBuilder(String bookUniqueKey) {
         uniqueKey = bookUniqueKey;
+    }
+
+    /**
+     * Reads one record by its key id; returns null when there is no such row.
+     */
+    private interface RecordLoader<T> {
+        T load(Long id);
+    }
+
+    /**
+     * Loads the records for the requested ids, reading each distinct id only once and keeping the
+     * order in which ids were first requested. Ids with no matching row are skipped. A null or
+     * empty id list gives an empty result.
+     */
+    private static <T> ArrayList<T> collectByIds(ArrayList<Long> ids, RecordLoader<T> loader) {
+        ArrayList<T> records = new ArrayList<T>();
+        if (ids == null || ids.isEmpty()) {
+            return records;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+        for (Long id : distinct) {
+            T record = loader.load(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sorts the records with the given comparator when there are two or more and a comparator is
+     * given, and returns null for a null or empty list so the result can go straight to
+     * BookSyncItem.
+     */
+    private static <T> ArrayList<T> sortedOrNull(ArrayList<T> records,
+                                                 Comparator<? super T> comparator) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (comparator != null && records.size() > 1) {
+            Collections.sort(records, comparator);
+        }
+        return records;
+    }
+
+    private static int sizeOf(ArrayList<?> records) {
+        return records == null ? 0 : records.size();
     }
 
     /**
@@ -76,13 +126,10 @@
     private ArrayList<BookMark> loadBookMarks(long bookId, String bookUnique) {
         // Returns all bookmarks of the book sorted by position, or null when the query gives null
         // or an empty list.
-        ArrayList<BookMark> marks = DBAdapter.getInstance().queryBookMarksA(bookId);
-        markCount = marks == null ? 0 : marks.size();
-        if (markCount > 0) {
-            Collections.sort(marks, CloudBookHelper.bookmarkPositionComparator());
-        }
-        markCount = marks == null ? 0 : marks.size();
-        return markCount == 0 ? null : marks;
+        ArrayList<BookMark> marks = sortedOrNull(DBAdapter.getInstance().queryBookMarksA(bookId),
+                CloudBookHelper.bookmarkPositionComparator());
+        markCount = sizeOf(marks);
+        return marks;
     }
 
     /**
@@ -90,26 +137,22 @@
      */
     private ArrayList<BookMark> loadBookMarksByIds(ArrayList<Long> markId, long bookId,
                                                    String bookUnique) {
-        // markCount starts as the number of requested ids and is reset below to the number found,
-        // because ids with no matching row are dropped. For ids [5, 9, 12] with 9 missing, two
-        // marks come back sorted by position and markCount ends at 2. A null id list returns null.
-        markCount = markId == null ? 0 : markId.size();
-        ArrayList<BookMark> marks = new ArrayList<BookMark>();
-        for (int i = 0; i < markCount; i++) {
-            BookMark b = DBAdapter.getInstance().queryBookMarksByKeyId(markId.get(i));
-            if (b != null) {
-                // Rows from the database are tagged here with the caller's book key; loadBookMarks
-                // does not do this.
-                b.mBookUnique = bookUnique;
-                marks.add(b);
+        // Each distinct id is read once; ids with no matching row are dropped and markCount is
+        // the number found. For ids [5, 9, 5, 12] with 9 missing, marks 5 and 12 come back once
+        // each, sorted by position, and markCount ends at 2. A null id list returns null.
+        ArrayList<BookMark> marks = collectByIds(markId, new RecordLoader<BookMark>() {
+            @Override
+            public BookMark load(Long id) {
+                return DBAdapter.getInstance().queryBookMarksByKeyId(id);
             }
-        }
-        markCount = marks.size();
-        if (markCount == 0) {
-            return null;
-        } else if (markCount > 1) {
-            Collections.sort(marks, CloudBookHelper.bookmarkPositionComparator());
-        }
+        });
+        for (BookMark b : marks) {
+            // Rows from the database are tagged here with the caller's book key; loadBookMarks
+            // does not do this.
+            b.mBookUnique = bookUnique;
+        }
+        marks = sortedOrNull(marks, CloudBookHelper.bookmarkPositionComparator());
+        markCount = sizeOf(marks);
         return marks;
     }
 
@@ -139,14 +182,12 @@
      */
     private ArrayList<BookHighLight> loadHighLights(long bookId, String bookUnique) {
         // Follows the same null-for-empty rule as loadBookMarks, but sorts with the highlight
-        // position comparator and only when there are two or more.
-        ArrayList<BookHighLight> highLights = DBAdapter.getInstance().queryHighLightsList(bookId);
-        highLightCount = highLights == null ? 0 : highLights.size();
-        if (highLightCount > 1) {
-            Collections.sort(highLights, CloudBookHelper.highlightPositionComparator());
-        }
-        highLightCount = highLights == null ? 0 : highLights.size();
-        return highLightCount == 0 ? null : highLights;
+        // position comparator.
+        ArrayList<BookHighLight> highLights = sortedOrNull(
+                DBAdapter.getInstance().queryHighLightsList(bookId),
+                CloudBookHelper.highlightPositionComparator());
+        highLightCount = sizeOf(highLights);
+        return highLights;
     }
 
     /**
@@ -154,47 +195,41 @@
      */
     private ArrayList<BookHighLight> loadHighLightsByIds(ArrayList<Long> highLightIds, long bookId,
                                                          String bookUnique) {
-        // As with bookmarks, missing rows are skipped and the count is reset to what was found.
-        // Highlights are not tagged with the book key.
-        highLightCount = highLightIds == null ? 0 : highLightIds.size();
-        ArrayList<BookHighLight> highLights = new ArrayList<BookHighLight>();
-        for (int i = 0; i < highLightCount; i++) {
-            BookHighLight b = DBAdapter.getInstance().queryHighLightByKeyID(highLightIds.get(i));
-            if (b != null) {
-                highLights.add(b);
-            }
-        }
-        highLightCount = highLights.size();
-        if (highLightCount <= 0) {
-            return null;
-        } else if (highLightCount > 1) {
-            Collections.sort(highLights, CloudBookHelper.highlightPositionComparator());
-        }
+        // As with bookmarks, each distinct id is read once, missing rows are skipped and the count
+        // is what was found. Highlights are not tagged with the book key.
+        ArrayList<BookHighLight> highLights = collectByIds(highLightIds,
+                new RecordLoader<BookHighLight>() {
+                    @Override
+                    public BookHighLight load(Long id) {
+                        return DBAdapter.getInstance().queryHighLightByKeyID(id);
+                    }
+                });
+        highLights = sortedOrNull(highLights, CloudBookHelper.highlightPositionComparator());
+        highLightCount = sizeOf(highLights);
         return highLights;
     }
 
     private ArrayList<PercentIdeaBean> loadIdeas(long bookId, String uniqueKey) {
         // Ideas are returned in the order the DAO gives them; no sort is applied here.
-        ArrayList<PercentIdeaBean> ideas = PercentIdeaDao.getInstance().listByBookId(bookId);
-        ideaCount = ideas == null ? 0 : ideas.size();
-        return ideaCount == 0 ? null : ideas;
+        ArrayList<PercentIdeaBean> ideas = sortedOrNull(
+                PercentIdeaDao.getInstance().listByBookId(bookId), null);
+        ideaCount = sizeOf(ideas);
+        return ideas;
     }
 
     private ArrayList<PercentIdeaBean> loadIdeasByIds(ArrayList<Long> ideasId, long bookId,
                                                       String uniqueKey) {
-        // Ids with no row are skipped. The result is unsorted and is null when nothing is found.
-        ideaCount = ideasId == null ? 0 : ideasId.size();
-        ArrayList<PercentIdeaBean> ideas = new ArrayList<PercentIdeaBean>();
-        for (int i = 0; i < ideaCount; i++) {
-            PercentIdeaBean bean = PercentIdeaDao.getInstance().query(ideasId.get(i));
-            if (bean != null) {
-                ideas.add(bean);
-            }
-        }
-        ideaCount = ideas.size();
-        if (ideaCount <= 0) {
-            return null;
-        }
+        // Each distinct id is read once and ids with no row are skipped. The result is unsorted,
+        // in the order ids were first requested, and is null when nothing is found.
+        ArrayList<PercentIdeaBean> ideas = collectByIds(ideasId,
+                new RecordLoader<PercentIdeaBean>() {
+                    @Override
+                    public PercentIdeaBean load(Long id) {
+                        return PercentIdeaDao.getInstance().query(id);
+                    }
+                });
+        ideas = sortedOrNull(ideas, null);
+        ideaCount = sizeOf(ideas);
         return ideas;
     }
 
@@ -204,7 +239,8 @@
     protected BookSyncItem buildBookDataByIds(ArrayList<Long> highLightIds, ArrayList<Long> markId,
                                               ArrayList<Long> ideasId, long bookId, String bookUnique) {
         // Book info is loaded first so BookSyncItem is built from it. Each setter then gets null
-        // for a category whose id list is null or matched nothing.
+        // for a category whose id list is null or matched nothing. An id repeated in a list is
+        // sent only once.
         BookItem book = loadBookInfo(bookId, bookUnique);
         BookSyncItem data = new BookSyncItem(book);
         data.setMarks(loadBookMarksByIds(markId, bookId, bookUnique));
